After paying for a promotion, the success screen has two ways out, and both are unreliable. "Publish another" never tells the promotion list that a new promotion was paid, so the list underneath can stay stale until the user refreshes it by hand. Nothing stops an exit from running twice either. A quick double tap, or a back press right after a tap, can open a second publish or main screen and repeat the refresh. Each exit should run at most once, and both should leave the promotion list refreshed.

The screen has two exits. iv_close and the back key both start MainInterViewerActivity, post ListRefreshBean(4) and call closeActivity. tv_publish calls closeActivity and then starts PublishExtenSionActivity. The two copies of the close sequence sit in different methods, and a comment warns that they must be kept in step by hand.

The first gap is in the tv_publish branch. It posts no ListRefreshBean. The promotion that was just paid for is real, and the main screen may still be alive further down the stack, which is likely but not certain. If it is, its promotion list keeps the old contents while the user goes on to publish another one. When the user finally comes back, the list lacks the promotion they paid for a moment ago.

The second gap follows from something the file already admits in a comment: finish() only marks the activity as finishing and does not destroy it at once. The click handler and onKeyDown therefore stay live until the activity is gone. Suppose the user taps tv_publish twice before the screen disappears. Today each tap calls closeActivity and then startActivity, so two PublishExtenSionActivity instances open and the user has to back out of one. Suppose instead the user taps iv_close and then presses back. onKeyDown runs the whole sequence again, so a second main-screen intent goes out and ListRefreshBean(4) is posted twice. Whether that gives a duplicate main screen depends on how MainInterViewerActivity is launched, so it probably does unless its launch mode prevents it. The double refresh happens either way.

My plan is to route both exits through small private methods. backToMain runs the existing close sequence, and iv_close and the back key both call it, so the duplication the comment warns about goes away. publishAgain posts ListRefreshBean(4), calls closeActivity, and then starts the publish screen. Both begin with a shared check, startLeaving. It returns false when an exit has already begun or when isFinishing() is true, and otherwise sets a leaving flag and returns true. Any later tap or back press then does nothing.

I considered relying on isFinishing() alone, since closeActivity ends in finish(). The flag makes the intent explicit and does not depend on closeActivity staying the last step. Checking both costs nothing. Disabling the two views after the first tap would cover clicks but not the back key. The back key goes through onKeyDown, so the guard belongs in the exit methods and not in the views.

onKeyDown keeps returning true for KEYCODE_BACK, including when an exit is already under way. If it passed the key to super during an exit, the default back handling would call finish() again, which is harmless but adds nothing. Returning true keeps the behaviour simple: the back key always belongs to this screen, and every other key still goes to super.

In publishAgain the refresh is posted before closeActivity and before the new publish screen starts, while this activity is still fully alive. The comment about calling startActivity after finish() still holds, so I keep it beside that call. If nothing is subscribed, because the main screen is not on the stack, EventBus simply delivers the event to nobody. That is no worse than today. The value 4 is the same one the close path already uses for the promotion list, and the class comment names it as such, so I use the same constant and not a new one.

Two comments have to change with the code. The header comment says tv_publish only closes the screens and opens a fresh publish screen. The class javadoc says only close returns to the promotion list. Both become false once tv_publish also posts the refresh and both exits run only once, so I rewrite them. The comment in the iv_close case about keeping two copies in step is no longer needed, because there is only one copy.

Nothing changes for callers. CashierActivity still starts this screen with the same orderPrice and productTypeName extras. The generated ViewBinding still calls onViewClicked with the clicked view, and that method keeps its name and signature. onCreate is untouched. closeActivity still finishes the same three classes through AppActivityManager before calling finish().

A test should pin down four things. First, a single tap on tv_publish posts exactly one ListRefreshBean(4) and starts exactly one PublishExtenSionActivity. Second, a second tap on tv_publish, or a back press after iv_close, starts nothing and posts nothing more. Third, the back key returns true both before and after an exit has begun. Fourth, a lone iv_close tap still starts MainInterViewerActivity and posts ListRefreshBean(4) once, exactly as today.

@@ -2,8 +2,9 @@
  * Fills a fixed success screen from two intent extras and sends every way out through
  * closeActivity. closeActivity finishes the cashier and both publish screens by class through
  * AppActivityManager, then finishes this one. Close and the back key take the same three steps:
- * start the main screen, post the list-refresh event, then close. tv_publish closes the same
- * screens and then opens a fresh publish screen.
+ * start the main screen, post the list-refresh event, then close. tv_publish posts the same
+ * list-refresh event, closes the same screens and then opens a fresh publish screen. Each exit
+ * runs at most once; taps and back presses that arrive while the screen is leaving do nothing.
  */
 package com.norrolix.jianyouquan.interviewer.publish.extension;
 
@@ -29,8 +30,8 @@
 
 /**
  * Shown after a promotion order has been paid. Close returns to the main screen on the promotion
- * list (ListRefreshBean(4)); tv_publish starts another promotion. Either way the cashier and the
- * publish steps are finished.
+ * list (ListRefreshBean(4)); tv_publish refreshes that list too and starts another promotion.
+ * Either way the cashier and the publish steps are finished.
  */
 public class PublishExtensionSuccessActivity extends BaseActivity {
 
@@ -48,6 +49,9 @@
     RelativeLayout rlStatus;
     @BindView(R.id.tv_publish)
     TextView tvPublish;
+
+    /** Set once an exit has started, so later taps or back presses do nothing. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +73,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // These are the same three steps, in the same order, as the back-key branch in
-                // onKeyDown, so a change to one should be made to both.
-                startActivity(new Intent(this, MainInterViewerActivity.class));
-                EventBus.getDefault().post(new ListRefreshBean(4));
-                closeActivity();
+                backToMain();
                 break;
             case R.id.tv_publish:
-                // closeActivity calls finish() before the next activity is started. startActivity
-                // still works because finish() only marks the activity as finishing and does not
-                // destroy it at once.
-                closeActivity();
-                startActivity(new Intent(this, PublishExtenSionActivity.class));
+                publishAgain();
                 break;
         }
+    }
+
+    /**
+     * The exit shared by iv_close and the back key: start the main screen, refresh the promotion
+     * list, then close.
+     */
+    private void backToMain() {
+        if (!startLeaving()) {
+            return;
+        }
+        startActivity(new Intent(this, MainInterViewerActivity.class));
+        EventBus.getDefault().post(new ListRefreshBean(4));
+        closeActivity();
+    }
+
+    /**
+     * Refreshes the promotion list for the order just paid, closes the publish flow and opens a
+     * fresh publish screen.
+     */
+    private void publishAgain() {
+        if (!startLeaving()) {
+            return;
+        }
+        EventBus.getDefault().post(new ListRefreshBean(4));
+        // closeActivity calls finish() before the next activity is started. startActivity
+        // still works because finish() only marks the activity as finishing and does not
+        // destroy it at once.
+        closeActivity();
+        startActivity(new Intent(this, PublishExtenSionActivity.class));
+    }
+
+    /**
+     * Returns true for the first exit only. Because finish() does not destroy the activity at
+     * once, a second tap or a back press could otherwise run an exit again.
+     */
+    private boolean startLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     /**
@@ -99,11 +136,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the usual finish-only behaviour is replaced
-        // by the same exit as iv_close. Every other key goes to the superclass.
+        // by the same exit as iv_close, even while an exit is already under way. Every other key
+        // goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainInterViewerActivity.class));
-            EventBus.getDefault().post(new ListRefreshBean(4));
-            closeActivity();
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
